Adding a plan to an event reminder is fragile. If the name is left empty, the dialog closes anyway, and the user has to open it again. If the add request fails because of no network, a server rejection or a transport error, the dialog is already gone and the typed name is lost. A quick double tap on the add button can also open two dialogs. While a request is running, "确定" can be tapped again and send a duplicate. The dialog should stay open until the server accepts the plan, keep the typed name after a failure, and ignore names that are only whitespace.

Today `addEventRemindPlan` builds an `AlertDialog` with the builder and a positive button listener, then calls `show()`. A standard AlertDialog dismisses itself whenever one of its buttons is pressed, whatever the listener does. The listener checks `AtyUtils.isTextEmpty(et_plan_name)` and shows a toast on an empty name, but by then the dialog is closing. The comment inside the listener already admits that the user has to open it again.

The same early dismissal hurts the failure path more. The request starts from inside that listener, and the dialog is gone before the reply arrives. A server rejection goes through `API.showErrorMsg`, and a transport error shows the fixed toast. In both cases the anonymous `Call` has no `onFailed` of its own, so nothing brings the text back. The user sees an error and an empty screen and has to type the name again. When offline, `request` calls `onFailed` at once, which is a no-op here, and the typed name is lost in the same way.

Two smaller issues follow from the same structure. First, nothing stops a second dialog from opening if the add action fires twice. Second, nothing stops "确定" from being pressed again while the first add is in flight, because the button lives only for the moment it is pressed. A duplicate press would send the `AddPlan` request twice and probably create two plans with the same name.

The fix is the common pattern for dialogs that validate their input. I create the dialog with `create()` and pass `null` as the positive listener. After `show()`, I take the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set directly on the button replaces the one the dialog installs, so pressing it no longer dismisses anything. The dialog then closes only when the code calls `dismiss()`, and that happens in `onSuccess` of the add request. This needs `android.view.View` and `android.widget.Button` as new imports. The button listener can only be set after `show()`, because the button does not exist before the dialog is shown.

I considered a lighter option: keep the builder code and reopen a fresh dialog from the failure path with the old text put back. That means the dialog flickers closed and opens again, the cursor moves, and the code has to rebuild the whole dialog in two places. Overriding the button listener keeps a single dialog alive for the whole exchange and is far less code.

While the request runs, the positive button is disabled. The new `Call` for the add request overrides `onFailed` to enable it again. Because `request` already calls `onFailed` straight away when there is no network, the offline case re-enables the button at once. The user can reconnect and tap again without retyping. A server rejection and a transport error both reach the same `onFailed` through the existing `Call.onResponse` and `Call.onErrorResponse`. I only have to handle the button, not the error message.

I move the network part into a small private method placed before `request`. It takes the event id, the already checked name and the dialog. It keeps the params exactly as today: `EventId`, `UserId` and `Name`. The success handler still replaces `plans` with the list parsed from the reply and hands it to `view.addEventRemindPlanSuccess`, so the swipe rollback still sees the new plan. The only new step is dismissing the dialog afterwards. The comment about replacing `plans` moves with that code and stays true.

For the name itself, I take `AtyUtils.getText(et_plan_name)`, which already returns a String here because it is put straight into the params. I trim it and reject it with `TextUtils.isEmpty`. I do not know whether `AtyUtils.isTextEmpty` trims. It probably does not, so a name of three spaces would probably pass today and be sent as is. With trimming, "   " becomes "" and is refused with the same toast, "请输入计划名称", while the dialog stays open. A name like " 买气球 " is now sent as "买气球". That is a deliberate, visible change in what the server receives. It stays within the same `Name` parameter and the same endpoint, so no protocol changes.

To stop two dialogs at once, I keep the open dialog in a field. `addEventRemindPlan` returns early if that dialog exists and is showing. A dismiss listener clears the field, but only when the field still points at this dialog, so an old dialog being dismissed late cannot wipe a newer reference. The field also lets `onDestory` close the dialog. Today, if the page is destroyed while the add dialog is open, the dialog outlives its activity, and Android probably reports a leaked window. Since `onDestory` already clears `view` and `activity`, it now also dismisses the dialog and sets the field to null. It does this before clearing `activity`, although the dialog does not need the activity to dismiss.

One interaction with `onDestory` needs checking. A reply that comes after `onDestory` is dropped by `Call` because `view` is null, so neither the new `onSuccess` nor `onFailed` runs. That is fine: the dialog is already dismissed, and re-enabling a button on a dismissed dialog would be pointless anyway. The dismiss listener still fires from `onDestory`, and its identity check sees a null field and does nothing harmful.

Here are two examples. Suppose the user leaves the field empty and taps "确定". Today a toast appears and the dialog disappears. With the change, the same toast appears and the dialog stays with the focus in the field. Now suppose the user types "彩排" and the server rejects it. Today the error message shows and the dialog is already closed. With the change, the error still shows through `API.showErrorMsg`, the button becomes enabled again, and "彩排" is still in the field. A second tap retries with the same name.

The activity calls `addEventRemindPlan(id)` with the same single argument as before, and the public signature does not change. `onDestory` keeps its name and its caller, and all other public methods stay as they are. The view still receives `addEventRemindPlanSuccess` with the parsed list on success, exactly as before. The header comment gains a sentence saying that `onDestory` also closes an add-plan dialog that is still open. The comment above `addEventRemindPlan` now says the dialog stays open when the name is empty or submitting fails. That replaces the old remark that the user has to reopen it.

A test for this should pin down several things. An empty or whitespace-only name leaves the dialog showing and sends no request. The positive button is disabled between the tap and the reply. After a simulated error response, the dialog is still showing, the button is enabled and the text is unchanged. After a success response, the dialog is dismissed and `addEventRemindPlanSuccess` receives the parsed list. Calling `addEventRemindPlan` twice in a row shows only one dialog. Calling `onDestory` with the dialog open dismisses it, and a late reply afterwards touches neither the view nor the button.

@@ -4,7 +4,8 @@
  * through request, which checks the network and hands the reply to a Call. A Call drops the reply
  * once onDestory has cleared the view, passes an accepted reply to onSuccess, and otherwise shows
  * the error and runs onFailed. initActivity must run first, because the activity is used for the
- * network check, dialogs and toasts.
+ * network check, dialogs and toasts. The add-plan dialog stays open until the server accepts the
+ * new plan, and onDestory also closes an add-plan dialog that is still open.
  */
 package cn.melvirio.partymall.presenter;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -36,6 +39,7 @@
 	private IEventRemindPlanView view;
 	private Activity activity;
 	private List<EventRemindPlan> plans;// 最近一次交给view的计划列表
+	private AlertDialog addPlanDialog;// 正在显示的添加计划对话框
 
 	public EventRemindPresenter(IEventRemindPlanView view) {
 		this.view = view;
@@ -45,8 +49,13 @@
 		this.activity = activity;
 	}
 
-	// 页面销毁后不再回调
+	// 页面销毁后不再回调，并关闭仍在显示的添加计划对话框
 	public void onDestory() {
+		if (addPlanDialog != null) {
+			AlertDialog dialog = addPlanDialog;
+			addPlanDialog = null;
+			dialog.dismiss();
+		}
 		view = null;
 		activity = null;
 	}
@@ -65,37 +74,44 @@
 		});
 	}
 
-	// 输入计划名称后添加计划
+	// 输入计划名称后添加计划；名称为空或提交失败时对话框保持打开
 	public void addEventRemindPlan(final String eventId) {
+		// Only one add dialog at a time.
+		if (addPlanDialog != null && addPlanDialog.isShowing()) {
+			return;
+		}
 		final EditText et_plan_name = new EditText(activity);
 		et_plan_name.setHint("请输入计划名称");
-		new AlertDialog.Builder(activity)
+		// The positive listener is set on the button after show(), so pressing it does not
+		// dismiss the dialog; it is closed only after the server accepts the plan.
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle("添加计划")
 				.setView(et_plan_name)
 				.setNegativeButton("取消", null)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// An empty name only shows a toast; the AlertDialog button has already
-						// dismissed the dialog, so the user has to open it again.
-						if (AtyUtils.isTextEmpty(et_plan_name)) {
-							AtyUtils.showShort(activity, "请输入计划名称", false);
-							return;
-						}
-						Map<String, String> params = API.getParams("EventId", eventId);
-						params.put("UserId", API.getUserId());
-						params.put("Name", AtyUtils.getText(et_plan_name));
-						request(API.AddPlan, params, new Call() {
-							@Override
-							void onSuccess(String json) {
-								// Replaces plans with the list parsed from the add reply, so a
-								// later swipe rollback shows the list that includes the new plan.
-								plans = API.parseJson(json, EventRemindPlan.class);
-								view.addEventRemindPlanSuccess(plans);
-							}
-						});
-					}
-				}).show();
+				.setPositiveButton("确定", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (addPlanDialog == dialog) {
+					addPlanDialog = null;
+				}
+			}
+		});
+		addPlanDialog = dialog;
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A name of only spaces counts as empty; the dialog stays open either way.
+				String name = AtyUtils.getText(et_plan_name).trim();
+				if (TextUtils.isEmpty(name)) {
+					AtyUtils.showShort(activity, "请输入计划名称", false);
+					return;
+				}
+				submitPlan(eventId, name, dialog);
+			}
+		});
 	}
 
 	// 勾选或取消勾选计划；失败时复选框回到原来的状态
@@ -147,6 +163,31 @@
 				// Shows plans again, which is the last list given to the view, so the swiped row
 				// comes back into place.
 				view.setEventPlanList(plans);
+			}
+		});
+	}
+
+	// 提交新计划；请求期间确定按钮不可用，成功后才关闭对话框
+	private void submitPlan(String eventId, String name, final AlertDialog dialog) {
+		final Button btn_ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		btn_ok.setEnabled(false);
+		Map<String, String> params = API.getParams("EventId", eventId);
+		params.put("UserId", API.getUserId());
+		params.put("Name", name);
+		request(API.AddPlan, params, new Call() {
+			@Override
+			void onSuccess(String json) {
+				// Replaces plans with the list parsed from the add reply, so a later swipe
+				// rollback shows the list that includes the new plan.
+				plans = API.parseJson(json, EventRemindPlan.class);
+				view.addEventRemindPlanSuccess(plans);
+				dialog.dismiss();
+			}
+
+			@Override
+			void onFailed() {
+				// The dialog and the typed name stay, so the user can tap again to retry.
+				btn_ok.setEnabled(true);
 			}
 		});
 	}
